The time getters for video metadata repeat themselves. The start and end millisecond getters each carry the same find, check and throw block. The start and end timecode getters each carry an identical frame-rate check, frame-rate parse and SMPTE round trip. The only differences are the field id and the message key and text. A fix to one half, such as the frame-rate error handling, can easily miss its twin. I want the shared logic to live in one place and the four getters to state only what differs. Every result, exception, message key and text must stay exactly as it is today.

Four public getters sit next to each other in this helper: getVideoStartMsec, getVideoEndMsec, getVideoStartTimeCode and getVideoEndTimeCode. Each one looks up a single field in the MetadataCollection, casts the element to MetadataField and checks that both the field and its value are non-null. If the check fails it throws BaseTeamsException with a start or end "notfound" key and a matching text. If it passes, it does something with the stored string. The two millisecond getters only wrap that string in new Long. The two timecode getters also fetch the frame rate, throw when it is null, parse it with Float.parseFloat, and then round-trip the stored SMPTE through VideoTimecodeUtil with a zero offset. That last block is the same in the start and end variants, apart from the variable names.

getVideoEndTimeCode even says in its comment that it mirrors getVideoStartTimeCode. The two copies have already drifted in small ways that don't matter yet. The end variant has lost the comments about the frame-rate cases. It also names its milliseconds variable startMsec even though it holds the end time. That kind of drift is the risk. If someone changes how a missing frame rate is reported, or the offset passed to convertMsecWithOffsetToSmpte, they have to find and change two places.

I plan to pull out two private helpers. The first does the required lookup: it takes the collection, the field id, the message key and the message text. It returns field.getValue().getStringValue() when the field and its value are present, and otherwise throws BaseTeamsException(messageKey, message). The second takes the stored SMPTE string plus the collection and session. It performs the frame-rate fetch, the null check with the framerate.notfound key, the parse, and the round trip. After that, each millisecond getter becomes new Long over the first helper. Each timecode getter becomes the first helper followed by the second.

The code itself suggests other splits, and I'm not taking them. One option is a single helper that does lookup, frame rate and round trip in one call. That would fold the timecode pair together, but it would leave the millisecond pair as it is. The lookup-or-throw step is exactly what all four methods share. Keeping it separate from the normalisation lets the millisecond getters reuse it. Another option is a helper that takes a start-or-end flag and picks the message itself. That would hide the message keys behind a boolean and make call sites harder to read. Passing the key and text explicitly keeps each getter's contract readable where it is declared.

I also considered widening the lookup helper to getClipParentAssetId, getClipName and getObjectName, which follow the same pattern. Those wrap the value in new String, and getContentSubType and getContentType return null rather than throw. Folding them in would mean deciding on new String semantics in the helper, and it would widen the change beyond the time fields. I'm keeping the scope to the time getters, where the duplication is the most involved.

Behaviour has to stay the same, so I'm checking the order of evaluation. Today the timecode getters test the SMPTE field first and only then call getFrameRate. The new shape calls the lookup helper first and normalises second, so a collection missing both the SMPTE field and the frame rate still throws the starttime or endtime key, not the framerate one. The stored string is now read before the frame rate is fetched rather than after. getStringValue on an already fetched value is probably a plain accessor, so that reordering has no visible effect.

The edge cases carry over unchanged. The millisecond getters pass the raw string straight into new Long, exactly as today. A value of "1500" gives 1500, "1.5" still throws an unchecked NumberFormatException, and a null string value still fails inside new Long as before. The cast to MetadataField stays in the helper, so a non-field element still ends in a ClassCastException. In the timecode path, getFrameRate still returns null for an absent frame-rate element and throws its own exception for a field without a value. Non-numeric frame-rate text still escapes as NumberFormatException from Float.parseFloat. I'm keeping the comments that explain those cases, moved onto the helpers where the logic now lives, so no comment goes stale.

Take two examples. Suppose a collection has the end SMPTE field with a value but no frame-rate element. Today getVideoEndTimeCode enters the non-null branch, gets null from getFrameRate, and throws "message.error.video.transcode.framerate.notfound" with "Unable to retrieve Frame Rate of Video asset". Under the new lines, the lookup helper returns the stored string, the normalise helper gets null from getFrameRate, and it throws the same key and text. Now suppose a collection with no start millisecond field. getVideoStartMsec today throws "message.error.video.transcode.starttime.notfound" with "Unable to retrieve Start Time of Video asset". Afterwards the lookup helper throws the same pair, because the getter passes exactly those strings.

Callers are unaffected at the signature level. The transcode services call getVideoStartMsec, getVideoEndMsec, getVideoStartTimeCode and getVideoEndTimeCode with a collection and a session and expect Long or String back. None of those signatures change, and the session parameter stays on every public method even where only the timecode path uses it.

The new helpers are private, so nothing outside this class can come to depend on them, and no import is needed. TeamsIdentifier, MetadataField and VideoTimecodeUtil are already in use here. The constants passed as field ids are already stored into a TeamsIdentifier array in getVideoMetadata, so they are assignable to the helper's TeamsIdentifier parameter.

A test should pin down the full matrix for both timecode getters: field missing, field present without a value, frame rate missing, frame rate non-numeric, and the happy path. It should assert the exact message key in each exception case. For the millisecond getters, it should cover a missing field and a non-integer value, and check the exception type. Comparing the happy-path output against VideoTimecodeUtil called directly with the same inputs would show the round trip is unchanged.

The result is that each public getter shrinks to a few lines naming its field and messages. The frame-rate handling and the SMPTE round trip exist once. Any future change to how timecodes are normalised lands in one method and applies to start and end alike.

@@ -368,85 +368,41 @@
     }
 
     public static Long getVideoStartMsec(MetadataCollection collection, SecuritySession session) throws BaseTeamsException{
-		Long startMSec = null;
-			
         // The stored value must be plain decimal integer text. For example, "1500" gives 1500, but
         // "1.5" makes new Long throw NumberFormatException, which is unchecked and not wrapped.
-        MetadataField mStartMSec = (MetadataField)(collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_START_MSEC)); 
-        if (mStartMSec != null && mStartMSec.getValue() != null)
-        	startMSec = new Long(mStartMSec.getValue().getStringValue());  
-        else
-            throw new BaseTeamsException("message.error.video.transcode.starttime.notfound",
-                    								  "Unable to retrieve Start Time of Video asset");
-       	    
-    	return startMSec;
+        return new Long(getRequiredTimeValue(collection,
+                MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_START_MSEC,
+                "message.error.video.transcode.starttime.notfound",
+                "Unable to retrieve Start Time of Video asset"));
     }
 
     public static Long getVideoEndMsec(MetadataCollection collection, SecuritySession session) throws BaseTeamsException{
 
-		Long endMSec = null;
-		
 		// Same rules as getVideoStartMsec: a missing field throws BaseTeamsException, and
 		// non-integer text throws NumberFormatException.
-		MetadataField mEndMSec = (MetadataField)(collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC)); 
-        if (mEndMSec != null && mEndMSec.getValue() != null)
-        	endMSec = new Long(mEndMSec.getValue().getStringValue());  
-        else
-            throw new BaseTeamsException("message.error.video.transcode.endtime.notfound",
-                    								  "Unable to retrieve End Time of Video asset");
-       	    
-    	return endMSec;
+        return new Long(getRequiredTimeValue(collection,
+                MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC,
+                "message.error.video.transcode.endtime.notfound",
+                "Unable to retrieve End Time of Video asset"));
     }
 
     public static String getVideoStartTimeCode(MetadataCollection collection, SecuritySession session) throws BaseTeamsException{
-		String startSmpte = null;
-		
-    	// The stored SMPTE value is not returned as is. It is converted to milliseconds at the
-    	// asset's frame rate and back with a zero offset, so the result takes the form that
-    	// convertMsecWithOffsetToSmpte produces.
-    	MetadataField mStartMSec = (MetadataField)(collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_START_SMPTE)); 
-        if (mStartMSec != null && mStartMSec.getValue() != null){
-        	// A missing frame-rate field makes getFrameRate return null, which is reported as a
-        	// BaseTeamsException.
-        	String frameRateValue = getFrameRate(collection, session);
-        	if (frameRateValue == null)
-        		throw new BaseTeamsException("message.error.video.transcode.framerate.notfound",
-        				"Unable to retrieve Frame Rate of Video asset");
-        	// Frame-rate text that is not numeric makes Float.parseFloat throw
-        	// NumberFormatException, which escapes unchecked instead of as a BaseTeamsException.
-        	Float frameRate = Float.parseFloat(frameRateValue);
-
-        	long startMsec = VideoTimecodeUtil.convertSmpteToMsec(mStartMSec.getValue().getStringValue(),frameRate);
-			startSmpte = VideoTimecodeUtil.convertMsecWithOffsetToSmpte(startMsec,0L,frameRate);
-        }
-        else
-            throw new BaseTeamsException("message.error.video.transcode.starttime.notfound",
-                    								  "Unable to retrieve Start Time of Video asset");
-
-    	return startSmpte;
+        // The start field is checked before the frame rate, so a missing start field is reported
+        // even when the frame rate is missing too.
+        String storedSmpte = getRequiredTimeValue(collection,
+                MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_START_SMPTE,
+                "message.error.video.transcode.starttime.notfound",
+                "Unable to retrieve Start Time of Video asset");
+        return normalizeTimeCode(storedSmpte, collection, session);
     }
     
     public static String getVideoEndTimeCode(MetadataCollection collection, SecuritySession session) throws BaseTeamsException{
-		String endSmpte = null;
-		
-		// Mirrors getVideoStartTimeCode for the end SMPTE field: the stored timecode is
-		// round-tripped through milliseconds at the frame rate, and a missing end field or frame
-		// rate throws BaseTeamsException.
-		MetadataField mEndMSec = (MetadataField)(collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_END_SMPTE)); 
-        if (mEndMSec != null && mEndMSec.getValue() != null){
-        	String frameRateValue = getFrameRate(collection, session);
-        	if (frameRateValue == null)
-        		throw new BaseTeamsException("message.error.video.transcode.framerate.notfound",
-        				"Unable to retrieve Frame Rate of Video asset");
-        	Float frameRate = Float.parseFloat(frameRateValue);
-
-        	long startMsec = VideoTimecodeUtil.convertSmpteToMsec(mEndMSec.getValue().getStringValue(),frameRate);
-			endSmpte = VideoTimecodeUtil.convertMsecWithOffsetToSmpte(startMsec,0L,frameRate);
-        }
-        else
-            throw new BaseTeamsException("message.error.video.transcode.endtime.notfound",
-                    								  "Unable to retrieve End Time of Video asset");
-    	return endSmpte;
+        // Same as getVideoStartTimeCode, but for the end SMPTE field and the end-time message.
+        String storedSmpte = getRequiredTimeValue(collection,
+                MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_END_SMPTE,
+                "message.error.video.transcode.endtime.notfound",
+                "Unable to retrieve End Time of Video asset");
+        return normalizeTimeCode(storedSmpte, collection, session);
     }
  
     public static String getFrameRate(MetadataCollection collection, SecuritySession session) throws BaseTeamsException{
@@ -466,6 +422,39 @@
         }
     	return frameRate;
     }
+    /**
+     * Looks up a required time field and returns its stored string value. A missing field, or a
+     * field without a value, throws BaseTeamsException with the given message key and text.
+     */
+    private static String getRequiredTimeValue(MetadataCollection collection, TeamsIdentifier fieldId,
+                                               String messageKey, String message) throws BaseTeamsException{
+        MetadataField field = (MetadataField)(collection.findElementById(fieldId));
+        if (field != null && field.getValue() != null)
+            return field.getValue().getStringValue();
+        throw new BaseTeamsException(messageKey, message);
+    }
+
+    /**
+     * The stored SMPTE value is not returned as is. It is converted to milliseconds at the
+     * asset's frame rate and back with a zero offset, so the result takes the form that
+     * convertMsecWithOffsetToSmpte produces.
+     */
+    private static String normalizeTimeCode(String storedSmpte, MetadataCollection collection,
+                                            SecuritySession session) throws BaseTeamsException{
+        // A missing frame-rate field makes getFrameRate return null, which is reported as a
+        // BaseTeamsException.
+        String frameRateValue = getFrameRate(collection, session);
+        if (frameRateValue == null)
+            throw new BaseTeamsException("message.error.video.transcode.framerate.notfound",
+                    "Unable to retrieve Frame Rate of Video asset");
+        // Frame-rate text that is not numeric makes Float.parseFloat throw
+        // NumberFormatException, which escapes unchecked instead of as a BaseTeamsException.
+        Float frameRate = Float.parseFloat(frameRateValue);
+
+        long msec = VideoTimecodeUtil.convertSmpteToMsec(storedSmpte, frameRate);
+        return VideoTimecodeUtil.convertMsecWithOffsetToSmpte(msec, 0L, frameRate);
+    }
+
 	public static String getFullVideoPathHelper(String path, final String fileName, String userId) {
 		
 		String absfileName = null;
